Paging through retrieve-via-ref-codes results takes too much hand work. When a response comes back with a restart string, the caller has to build a whole new request, copy the context, request parameters and required attributes into it one setter at a time, and then set the restart string. It is easy to miss a part. Callers also have no simple way to ask whether a request is a first call or a continuation. I want both: a quick check for whether a request continues an earlier one, and a one-call way to get the follow-up request from a restart string. The XML that is sent must stay exactly as it is now.

The class is a plain holder for the four parts of the request: context, requestParameters, requiredAttributes and restartInfo. JAXB binds the fields directly because the accessor type is FIELD, and the getters and setters are there only for Java code. ObjectFactory builds it with the no-argument constructor, and the caller then sets each part. Nothing in the class knows that restartInfo exists so that a retrieve can be continued. To the class it is just one more string.

That is where the awkwardness comes from. A retrieve with more results than one response can hold gives back a restart string. Sending the next request means four setter calls on a new instance, and three of them only copy values from the previous request. If a caller forgets setRequiredAttributes, the follow-up request marshals a nil requiredAttributes element, and the server probably treats that differently from the first call. The class also offers no plain way to tell a continuation from a first request. Callers have to null-check getRestartInfo themselves and decide on their own what an empty string means.

I plan to add two methods. isContinuation returns true only when restartInfo is non-null and non-empty. nextPage takes a restart string and returns a new RetrieveViaRefCodes with the same context, requestParameters and requiredAttributes references as this one and the given restart string. I could make the request mutate itself instead, with setRestartInfo followed by a resend. But a request object that changes between sends is harder to reason about if the caller keeps the first request for retries or logging. Returning a new instance leaves the original as it was. A four-argument constructor is the other option the layout suggests. It would still make callers repeat the three unchanged parts, and it does not express "the same request, next block".

The copy is shallow. The context and the two DTOs are shared, not cloned. That matches what a caller doing it by hand with the getters and setters would get today. Cloning would need copy support on OperationContext and the DTO types, which live elsewhere. The Javadoc on nextPage says that the parts are shared, so a caller that changes the DTO afterwards knows both requests see the change.

XML compatibility is the main thing to protect. Because the class uses XmlAccessType.FIELD, JAXB maps only the four fields. isContinuation has no setter and no annotation, and nextPage is not a property at all, so neither adds an element. The propOrder list is unchanged and no field is added, so the context still builds and serialVersionUID stays valid. I also add a line to the propOrder Javadoc saying the helper methods are not bound. That way a later maintainer does not switch the accessor type without noticing.

Examples. For a request built through createRetrieveViaRefCodes with restartInfo never set, getRestartInfo returns null today and the caller has to interpret that. With the new methods, isContinuation returns false. For a request whose restartInfo is "X12", isContinuation returns true. Calling nextPage("X12") on a first request with context c gives a new object whose getContext returns c itself, whose requestParameters and requiredAttributes are the same references, and whose getRestartInfo is "X12". The original request's getRestartInfo is still null. nextPage(null) gives a first-page copy, and that marshals restartInfo as a nil element just as an unset field does now. An empty string is not a continuation for isContinuation, but nextPage passes it through unchanged, since setRestartInfo does no trimming and I keep that behaviour.

Comments need updating so they stay true. The file header says the getters and setters serve only Java callers who set each part before marshalling. That remains true, but it should mention the paging helpers. The restartInfo field comment should say that a first request normally leaves it null and that a follow-up request carries the restart string from the previous response.

A test should pin down these points. isContinuation is false for null and for an empty string, and true for a non-empty value. nextPage copies the three parts by reference and sets the new restart string. The source request is not modified. Marshalling a request before and after calling either method gives identical XML with the same four elements in propOrder order.

@@ -3,7 +3,8 @@
  * same four-part layout as the other retrieve requests: context, request parameters, required
  * attributes and a restart string, written in propOrder sequence. JAXB fills or reads the fields
  * directly. The getters and setters serve only Java callers, which set each part before the object
- * is marshalled.
+ * is marshalled. For paged retrieves a caller can also check whether a request continues an
+ * earlier one and derive the follow-up request from the restart string of the previous response.
  */
 package com.norlavio.enterpriseservice.ellipse.jobestimate;
 
@@ -19,7 +20,8 @@
 
 /**
  * propOrder fixes the order of the child elements and must list each field name exactly. A
- * mismatch with the declared fields stops JAXB from building its context.
+ * mismatch with the declared fields stops JAXB from building its context. Only fields are bound,
+ * so the paging helper methods below add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,7 +50,8 @@
 	protected JobEstimateServiceRetrieveViaRefCodesRequiredAttributesDTO requiredAttributes;
    
 	// Free-form string passed through unchanged. A null value becomes a nil element, not an empty
-	// one.
+	// one. A first request normally leaves it null; a follow-up request carries the restart string
+	// returned with the previous block of results (see nextPage).
 	@XmlElement(namespace="http://jobestimate.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected String restartInfo;
 
@@ -103,5 +106,27 @@
     public void setRestartInfo(String value) {
         this.restartInfo = value;
     }
+
+    /**
+     * Tells whether this request continues an earlier retrieve, that is, whether it carries a
+     * non-empty restart string. A null or empty restartInfo is treated here as a first request.
+     */
+    public boolean isContinuation() {
+        return restartInfo != null && !restartInfo.isEmpty();
+    }
+
+    /**
+     * Builds the follow-up request for the next block of results. The new request shares the
+     * context, request parameters and required attributes of this one (the same references, not
+     * copies) and carries the given restart string. This request is left unchanged.
+     */
+    public RetrieveViaRefCodes nextPage(String restart) {
+        RetrieveViaRefCodes next = new RetrieveViaRefCodes();
+        next.setContext(this.context);
+        next.setRequestParameters(this.requestParameters);
+        next.setRequiredAttributes(this.requiredAttributes);
+        next.setRestartInfo(restart);
+        return next;
+    }
     
 }
